While neither the remote controller nor the drone has a known position, the map sits at latitude 0, longitude 0, even when a route is already loaded. Someone checking a route without a live vehicle has to find it by hand. The map should show the whole opened route in that situation, or the uploaded route if no opened route has points, in both the full and the compact map. This should happen once, so that later route changes do not move the view. When the controller or drone is located, the camera should go there as it does today, though the controller may appear at the route's zoom.

The camera in Map follows positions only. The header comment says that it goes to the remote controller until the drone has a fix, and then to the drone. The comment on the viewport initializer adds that droneLocation is still null when the state is created, so the camera starts at longitude 0, latitude 0. If no position ever arrives, nothing moves it away from there, and a loaded route stays off screen.

The data needed to do better is already in Map. openedPathPoints and uploadedPathPoints are read there, and each is a nullable list of Point. What is missing is a step that turns such a list into a camera, and a rule for when that step may run.

For the rule I add a cameraPlaced flag beside focusOnDrone. A new LaunchedEffect, keyed on both locations and both point lists, returns at once if the flag is set. If either location is known, it sets the flag and leaves the camera to the existing effects. Otherwise it tries the opened route, then the uploaded one, and sets the flag only after it has placed the camera.

Framing on every change of the point lists would be simpler, but a changed list can mean an edited waypoint as easily as a newly opened route. Moving the camera on each of those would disturb somebody who is working on the map. The price of framing once is that a second route opened without any position does not bring the camera along. A route built point by point is framed at its first point, even if the user has already panned elsewhere. I accept both, because the lists alone do not tell these cases apart. The flag also covers a position that is known and then lost: the camera stays where it is and does not jump back to the route.

For the camera itself, centring on the first waypoint would be the smallest answer, but a long route would then run off the screen. I use the middle of the bounding box and derive the zoom from its longer side. Mapbox draws the world 512 dp wide at zoom 0 and doubles that with each level, so the zoom is the base-2 logarithm of the frame size divided by 512, times 360, divided by the span in degrees. The latitude span is first divided by the cosine of the centre latitude, because the Mercator projection stretches it by about that factor.

Asking the map to fit the coordinates would use the real viewport size, but it would tie the calculation to a live map. A plain function with a fixed frame is easy to test. I choose 240 dp for the full map and 80 dp for the compact one. These are my estimates of what fits with some margin, and they should be checked on a real device.

Take an opened route with two points at latitude 50, with longitudes 10.00 and 10.02, and no known position. Today the camera stays at 0, 0. With the new effect the centre is longitude 10.01, latitude 50, and the span is 0.02 degrees. The full map gets 240 / 512 * 360 / 0.02, which is 8437.5, and so a zoom of about 13.04. The compact map gets about 11.46. If the controller is already located when the effect first runs, the route is not framed at all.

A route with a single point has a span of 0. The floating-point division gives infinity, its logarithm is also infinity, and coerceIn brings the zoom down to DEFAULT_MAP_CAMERA_ZOOM, which is 17. An empty or null list gives null, so an empty opened route falls through to the uploaded one, and with neither the flag stays false and a later route can still be framed. A route that crosses the 180th meridian gets a span of almost 360 degrees and ends up at zoom 0. I leave that case alone, since it needs its own handling of longitudes.

The location states begin as null, so a route that is already loaded can be framed just before the first controller position arrives. The camera then continues to the controller. That move probably sets only a centre, in which case the controller appears at the route's zoom, and this still has to be checked. The first drone fix should be unaffected, because the effect that handles it is keyed on droneLocation and does not read the new flag.

The signature of Map does not change, and the composables that draw the routes and markers on the map are called as before. The header comment needs a mention of the route, since it describes the order in which the camera moves. Tests should pin frameRoute for null, empty, one-point and two-point lists at both frame sizes, and for a north-south route where the cosine matters. A test of Map should confirm that a second route, or a lost controller position, does not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle map with Mapbox Compose. Map turns FlightController latitude and longitude
- * fields, which are in radians, into Locations through toLocation. It moves the camera to the
- * remote controller until the drone has a fix, then to the drone, and hands UI state, route points
- * and waypoint selection to MapContent. The path, track and location composables each draw one
+ * fields, which are in radians, into Locations through toLocation. It frames a loaded route once
+ * while no position is known, moves the camera to the remote controller until the drone has a fix,
+ * then to the drone, and hands UI state, route points and waypoint selection to MapContent. The
+ * path, track and location composables each draw one
  * overlay from MapViewModel flows or FlightController fields. The route lines stack through
  * belowLayerId beneath the drone layer. MapLayersDialog and getTitleByLayer key on the same four
  * Mapbox style URIs.
@@ -49,12 +50,22 @@
 import kotlinx.coroutines.flow.sample
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.time.Duration.Companion.milliseconds
 
 private const val MAPBOX_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN"
 const val DRONE_LAYER_ID = "drone-layer-id"
 
 private const val DEFAULT_MAP_CAMERA_ZOOM = 17.0
+
+/**
+ * Mapbox draws the world 512 dp wide at zoom 0 and doubles that width with each zoom level. The
+ * frame sizes are the lengths into which the longer side of a route is fitted.
+ */
+private const val WORLD_SIZE_DP = 512.0
+private const val ROUTE_FRAME_SIZE_DP = 240.0
+private const val COMPACT_ROUTE_FRAME_SIZE_DP = 80.0
 
 /**
  * With DRONE_LAYER_ID, these ids fix the stacking through the belowLayerId values used below, from
@@ -99,6 +110,10 @@
         // Local to this composable and separate from uiState.focusOnDrone: it stays false until
         // the first drone fix has centred the camera.
         var focusOnDrone by remember { mutableStateOf(false) }
+
+        // Set by the first framed route or known position, so that later route changes or a lost
+        // position do not bring the camera back to the route.
+        var cameraPlaced by remember { mutableStateOf(false) }
 
         // The initializer runs once, when the state is created. At that point droneLocation still
         // holds the collectAsState initial null, so the camera starts at longitude 0, latitude 0
@@ -154,6 +169,25 @@
                 // Later fixes recentre the map only in compact mode.
                 focusOnDrone = true
             }
+        }
+
+        // While neither position is known, show the opened route, or the uploaded one when the
+        // opened route has no points.
+        LaunchedEffect(rcLocation, droneLocation, openedPathPoints, uploadedPathPoints) {
+            if (cameraPlaced) return@LaunchedEffect
+            if (rcLocation != null || droneLocation != null) {
+                cameraPlaced = true
+                return@LaunchedEffect
+            }
+            val frameSize = if (compactMode) COMPACT_ROUTE_FRAME_SIZE_DP else ROUTE_FRAME_SIZE_DP
+            val camera = frameRoute(openedPathPoints, frameSize)
+                ?: frameRoute(uploadedPathPoints, frameSize)
+                ?: return@LaunchedEffect
+            mapViewportState.setCameraOptions {
+                center(camera.center)
+                zoom(camera.zoom)
+            }
+            cameraPlaced = true
         }
 
         // Empty ornament slots keep the compass, scale bar, logo and attribution off the map.
@@ -519,6 +553,30 @@
     }
 
     /**
+     * Gives the centre and zoom that fit all points into frameSizeDp, or null when there are no
+     * points. A single point has no extent and gets the default zoom.
+     */
+    internal fun frameRoute(points: List<Point>?, frameSizeDp: Double): CameraOptions? {
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+        val south = points.minOf { it.latitude() }
+        val north = points.maxOf { it.latitude() }
+        val west = points.minOf { it.longitude() }
+        val east = points.maxOf { it.longitude() }
+        val centerLatitude = (south + north) / 2
+
+        // Mercator stretches latitude by about 1 / cos(latitude) compared with longitude.
+        val latitudeSpan = (north - south) / cos(Math.toRadians(centerLatitude))
+        val span = maxOf(east - west, latitudeSpan)
+        val zoom = log2(frameSizeDp / WORLD_SIZE_DP * 360.0 / span)
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat((west + east) / 2, centerLatitude))
+            .zoom(zoom.coerceIn(0.0, DEFAULT_MAP_CAMERA_ZOOM))
+            .build()
+    }
+
+    /**
      * Pairs each marker's image id, which rememberIconImage registers, with the drawable shown for
      * it.
      */
